The gene list decides between "download" and "open" only from whether a file named after the row exists and a preference flag is set. Rows with unusable names slip through that check. A name that is missing or blank, that is "." or "..", or that contains a slash gets looked up as an odd path. Such a row can also be offered for download. A PDF left empty, or a directory where the PDF should be, also counts as finished, and "open" then leads to nothing readable. Rows with unusable names should never show "open", and their download button should not be clickable. Empty or non-file entries should not count as complete.

Today each bind reads the row's name with getFgname and passes it straight to isLoadComplete. That method builds the path by plain concatenation: Global.SD_PATH, then the name, then ".pdf". It reports true when file.exists() and the preference keyed by that name is true. The result sets the visibility of genes_open and genes_download. Nothing looks at the name itself. Nothing looks at what kind of entry sits at the path, or whether it holds any bytes.

That leaves a few inputs with poor results. A null name becomes the literal text "null" in the path, so the code checks SD_PATH + "null.pdf" and a preference keyed by null. An empty name gives SD_PATH + ".pdf". A name containing a slash, for example "a/b", points into a subdirectory "a" under SD_PATH that the app never creates. "." or ".." gives a hidden file name, "..pdf" or "...pdf". None of these is a sensible file for a gene report. The download button is still visible and enabled for all of them, so the listener in the fragments probably starts a download that writes to the same odd path.

The second gap is the file check. exists() is true for a directory and for a zero-length file. A download that failed after the file was created but before any data arrived, with the flag set, leaves a row showing "open" for a file with no content. The comment above the condition already treats the file and the flag as two separate conditions. It just does not consider what the file holds.

I want one rule, applied in one place, for whether a name can stand for a file directly inside SD_PATH. It must not be null. It must not be empty or only whitespace. It must not be "." or "..". It must contain neither '/' nor File.separatorChar. I put this in a small private helper, isUsableName, next to isLoadComplete. It uses TextUtils.isEmpty from the Android platform, which needs one new import. isLoadComplete returns false for such names before it builds the path or reads the preference. getView uses the same helper to enable or disable genes_download.

I considered cleaning names, for example by replacing slashes or trimming them, so that every row gets a path. I decided against it. The downloader elsewhere probably builds its target path with the same concatenation. If this adapter looked for a different file than the one that gets written, rows would never turn to "open". Refusing the name keeps both sides consistent. I also keep the existing path construction unchanged, including the concatenation without a separator. Existing files on disk are found exactly where they are found now, and the mkdirs side effect stays for valid names.

For the row UI I keep the download button visible but disabled for unusable names, rather than hiding both buttons. The row still shows its name and description, and the user sees that a download exists but is not available. Recycled convertViews matter here: a disabled button from one row must not carry over to the next. So setEnabled(usable) runs on every bind, next to the visibility calls. While I am in getView I read the bean once into a local. The name used for the text, for the usability check and for the completion check is then the same value.

In isLoadComplete the condition changes from file.exists() to file.isFile() && file.length() > 0, still combined with the preference flag. A directory or an empty file now counts as not loaded, which leaves the download button active so the user can fetch the file again. I update the comment above the condition and the method's Javadoc to say this and to describe the rejected names. I also extend the class header, which says that the completion result alone decides the buttons.

Four examples. A row named "BRCA1" whose PDF exists with content and whose flag is true shows "open" now and still does. A row with the same name whose PDF exists but is zero bytes, with the flag true, shows "open" today. Afterwards it shows an enabled "download". A row named "" today checks SD_PATH + ".pdf" and the "" preference, and shows an enabled download button when those are missing. Afterwards it skips both lookups and shows a disabled download button. A row named "a/b" behaves the same way instead of probing a subdirectory.

Callers notice two things, and the note has to name both. First, rows with unusable names can no longer trigger onItemClick with false, because the button is disabled. Second, an empty or non-file PDF no longer yields the open button. The listener contract, the Integer position tags and the true/false meaning stay as they are. The two fragments and the activity construct the adapter the same way as before.

A test should cover a null name, an empty name, a whitespace-only name, "." and "..", and a name with a slash. Each should give isLoadComplete false and a disabled, visible download button. It should also cover a valid name with a zero-length file and the flag set, which should not count as complete, and a valid name with a non-empty file and the flag set, which should show "open". Recycling a view from a disabled row into a valid row must leave the download button enabled.

@@ -2,7 +2,9 @@
  * Binds GenesBean rows to the item_genes layout and routes button clicks to a single
  * MyOnItemClickListener set from outside. On every getView the row's name and description are
  * written, and isLoadComplete checks the disk and the preferences for that name. The result
- * decides which one of the two buttons is visible. Both buttons carry the row position as their
+ * decides which one of the two buttons is visible. A row whose name cannot stand for a file
+ * (null, blank, "." or "..", or containing a path separator) never counts as complete and keeps
+ * its download button visible but disabled. Both buttons carry the row position as their
  * tag, and their click handlers are created again on each bind, passing false for download and
  * true for open.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,14 +85,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.genes_name.setText(list.get(position).getFgname());
-        holder.genes_gdescribe.setText(list.get(position).getGdescribe());
+        GenesBean bean = list.get(position);
+        String name = bean.getFgname();
+        holder.genes_name.setText(name);
+        holder.genes_gdescribe.setText(bean.getGdescribe());
 
         // Completion is checked on each bind, so a row switches from download to open only when it
         // is drawn again, e.g. after notifyDataSetChanged.
-        boolean complete = isLoadComplete(list.get(position).getFgname());
+        // A name that cannot form a file name can neither be complete nor be downloaded, so the
+        // download button stays visible but disabled. It is set on every bind because recycled
+        // rows may carry a disabled button from another row.
+        boolean usable = isUsableName(name);
+        boolean complete = usable && isLoadComplete(name);
         holder.genes_open.setVisibility(complete ? View.VISIBLE : View.GONE);
         holder.genes_download.setVisibility(complete ? View.GONE : View.VISIBLE);
+        holder.genes_download.setEnabled(usable);
         // The listener receives only the clicked view, so it finds the row from v.getTag(), an
         // Integer position.
         holder.genes_download.setTag(position);
@@ -123,11 +133,15 @@
     }
 
     /**
-     * Reports true only when <SD_PATH><name>.pdf exists and the preference keyed by name is true.
-     * The directory is created if missing, and the path is joined with no separator, so SD_PATH
-     * needs to end with one.
+     * Reports true only when <SD_PATH><name>.pdf is an existing, non-empty file and the preference
+     * keyed by name is true. A name rejected by isUsableName never counts as complete, and then
+     * neither the disk nor the preferences are touched. Otherwise the directory is created if
+     * missing, and the path is joined with no separator, so SD_PATH needs to end with one.
      */
     private boolean isLoadComplete(String name) {
+        if (!isUsableName(name)) {
+            return false;
+        }
         boolean fileIsExists = false;
         String path = null;
         String localpath = Global.SD_PATH;
@@ -138,10 +152,25 @@
         path = localpath + name + ".pdf";
         File file = new File(path);
         // A PDF whose preference flag is not set still counts as not loaded, and so does a set
-        // flag with no file.
-        if (file.exists() && SettingsHelper.getValue(mContext, name, false)) {
+        // flag with no file. A directory or an empty file, e.g. left by a failed download, does
+        // not count either.
+        if (file.isFile() && file.length() > 0 && SettingsHelper.getValue(mContext, name, false)) {
             fileIsExists = true;
         }
         return fileIsExists;
     }
+
+    /**
+     * Tells whether a row name can stand for a file directly inside SD_PATH: it must be non-empty,
+     * not only whitespace, not "." or "..", and free of path separators.
+     */
+    private boolean isUsableName(String name) {
+        if (TextUtils.isEmpty(name) || name.trim().length() == 0) {
+            return false;
+        }
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+    }
 }
